The test spells out the metal kinds separately in three places. Items use Ingot, Nugget and Dust. Blocks use Ore and Block. The ore dictionary check lists all five again as hand-written calls. Adding or renaming a kind means editing each spot, and they can drift apart. Each kind list should be written once and shared by every check that walks the metals, with no check loosened.

Three tests walk the same metals and the same kinds, and each spells the kinds out for itself. In `itemsAreRegisteredUnderTheirNamesOnTheTab`, the loop over `ModLoad.METALS` makes three `names.add` calls, one each for "Ingot", "Nugget" and "Dust". In the blocks test, the inner loop runs over an inline `new String[] {"Ore", "Block"}`. In `oreDictionaryHoldsTheFortySevenNames`, five separate `assertHolds` calls pair a prefix with a lookup. Those prefixes are "ore", "block", "ingot", "nugget" and "dust", which are simply the same five kinds in lower case. Nothing in the code ties these lists together. If a sixth item kind were added, the registration test, the ore dictionary test and the count comments would each need their own edit.

I want two shared arrays near the top of the class: `BLOCK_KINDS` holding "Ore" and "Block", and `ITEM_KINDS` holding "Ingot", "Nugget" and "Dust". The item test then loops over `ITEM_KINDS` to build its names. The block test loops over `BLOCK_KINDS`. The ore dictionary test loops over both, building the dictionary name as `kind.toLowerCase() + name` and the field name as `metal + kind`. I keep two arrays instead of one combined list because the lookups differ. Block kinds go through `Item.func_150898_a(ModLoad.block(...))`, while item kinds use `ModLoad.item(...)` directly. Merging them would need a per-kind flag, which is worse than two short loops. I leave the two fixed iron assertions, nuggetIron and dustIron, as they are. They are not per-metal, and wrapping two lines in a loop gains nothing.

Here is what comes out for zinc. Today the item test adds "zincIngot", "zincNugget" and "zincDust" in that order. The new loop adds the same three strings in the same order, so `names.size()` is still 3 + 27 = 30. For the ore dictionary, "Ore".toLowerCase() + "Zinc" gives "oreZinc", paired with the block item of `ModLoad.block("zincOre")`. "Ingot".toLowerCase() + "Zinc" gives "ingotZinc", paired with `ModLoad.item("zincIngot")`. These are the exact pairs the hand-written calls checked, asserted in the same order: ore, block, ingot, nugget, dust.

Every assertion stays. The item test still checks registry identity, the lower-cased registry name, the translation key and the tab for all 30 names, plus the mortar's stack size and damage. The block test still compares `kind.equals("Ore")` for resistance, and that comparison matches the "Ore" entry in `BLOCK_KINDS`. The final count of 47 and its comment stay correct: two iron names plus five per metal across nine metals. The comment on capitalisation after a kind prefix also still describes what the loop builds.

The arrays are private to the test, so no other code depends on them. They are static final, so their initialisation order does not matter: `@BeforeClass` only calls `ModLoad.load()` and never reads them.

@@ -26,6 +26,11 @@
 
 public class ContentTest
 {
+    // A metal's ore and storage block, and its three items; each field name joins the metal and
+    // the kind, e.g. zincOre or zincIngot.
+    private static final String[] BLOCK_KINDS = {"Ore", "Block"};
+    private static final String[] ITEM_KINDS = {"Ingot", "Nugget", "Dust"};
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -43,9 +48,10 @@
         // to esworld:zincingot, while the translation key item.zincIngot keeps the case.
         for (String metal : ModLoad.METALS)
         {
-            names.add(metal + "Ingot");
-            names.add(metal + "Nugget");
-            names.add(metal + "Dust");
+            for (String kind : ITEM_KINDS)
+            {
+                names.add(metal + kind);
+            }
         }
         for (String name : names)
         {
@@ -70,7 +76,7 @@
         int[] harvestLevels = {0, 1, 1, 1, 1, 2, 2, 2, 2};
         for (int i = 0; i < 9; i++)
         {
-            for (String kind : new String[] {"Ore", "Block"})
+            for (String kind : BLOCK_KINDS)
             {
                 String name = ModLoad.METALS[i] + kind;
                 Block block = ModLoad.block(name);
@@ -110,11 +116,14 @@
             // The metal is capitalised after a kind prefix, e.g. zinc gives oreZinc, blockZinc,
             // ingotZinc, nuggetZinc and dustZinc.
             String name = Character.toUpperCase(metal.charAt(0)) + metal.substring(1);
-            assertHolds("ore" + name, Item.func_150898_a(ModLoad.block(metal + "Ore")));
-            assertHolds("block" + name, Item.func_150898_a(ModLoad.block(metal + "Block")));
-            assertHolds("ingot" + name, ModLoad.item(metal + "Ingot"));
-            assertHolds("nugget" + name, ModLoad.item(metal + "Nugget"));
-            assertHolds("dust" + name, ModLoad.item(metal + "Dust"));
+            for (String kind : BLOCK_KINDS)
+            {
+                assertHolds(kind.toLowerCase() + name, Item.func_150898_a(ModLoad.block(metal + kind)));
+            }
+            for (String kind : ITEM_KINDS)
+            {
+                assertHolds(kind.toLowerCase() + name, ModLoad.item(metal + kind));
+            }
         }
         // Counts the names holding any esworld stack: the two iron names plus five per metal make
         // 47, so one more name holding a mod item fails the test. A name another source adds
